When the taxi ad list is given a new set of ads, most of them never count as shown. A show is reported once per row position, and the positions used up by the earlier ads stay used up, so a fresh ad in row 0 is silent. Hosts that rotate ads need an opt-in way to have shows counted once per ad while it stays in the list. Ads kept across a refresh must not be counted twice, and ads withdrawn before their image arrives must not be counted. Hosts that do not opt in keep today's reporting.

The show report hangs on one question, asked when an image has loaded successfully: has this index been seen before? The callback takes mAdModels.indexOf(adModel), hands it to reportShow, and goes on to AdvertManager only if the index was not yet in hasShowList. The field's own comment says that entries are only ever added to that list, and setData just swaps the reference and redraws. Nothing ties a marked position to the ad that stood there.

For a list that is set once, that is fine: scrolling a row away and back loads its image again, and the mark stops a second report. It goes wrong when the contents change. Say the list is A, B, C and all three images load, so the reports carry {0}, {1} and {2}, and hasShowList holds 0, 1 and 2. The host then sets D, B. D loads at index 0, the index is found, and D is never reported however long it stays on screen. Only an ad at an index no earlier load has reached gets through.

The obvious remedy is to clear hasShowList in setData, but I don't want that. It changes the counts for every existing host, and it overcounts: in the example B stays in the list and would be reported again simply because the host refreshed. A host that calls setData repeatedly with the same ads would produce a new round of shows every time. The unit to remember is the ad, not the position and not the call.

So I add an option, off by default, that makes the ad itself the key. A private list, mShownAds, remembers the models whose show has gone out, and reportShow consults either that list or hasShowList depending on the option. With the option on, the example gives {0} for D after the refresh and nothing for B. If the next list is E, D, B, then E is reported with {0}, while D and B stay silent although both have moved.

On setData I trim mShownAds to the ads that are in the incoming list. That keeps the memory bounded by what is on offer and gives a clear meaning to an ad that leaves and later returns: it is a new showing and counts again. The trimming compares against the incoming contents rather than against the previous reference, which matters because setData keeps the caller's list. A host that alters that same list in place and passes it back still gets the right result. A null list empties the record, since retainAll would not accept null.

Membership uses contains, which rests on the same equality that indexOf already uses for positions. If AdModel does not define equality, which still has to be checked, a host that rebuilds its models on each refresh gets every rebuilt model treated as a new ad. I accept that, because comparing some identifying field instead would mean guessing which one is stable. Two equal models in one list resolve to the first index today and count once; with the option on they also count once.

Image loads are probably asynchronous, so a callback can arrive after its ad has been replaced. Today indexOf then gives -1, and the first such case is reported with {-1} while -1 is marked as if it were a row. For hosts that opt in I skip these callbacks altogether through isWithdrawn, which runs before the index is looked up. It also covers the list having become null, where indexOf would throw. With the option off the check returns false immediately, so the {-1} report and the failure on a null list stay as they are.

The timing of the opt-in needs some care. TaxiAdListView creates the adapter itself, passes it the models through setData and exposes it as a public field, so a host may well reach the adapter only after the first ads are set. If each mode kept only its own record, switching on at that point would forget shows already sent by position and repeat them. I therefore write both records whenever a report goes out, whichever mode is active, and let the option decide only which one is asked. The setter can then be called at any time and needs no redraw.

Writing both also keeps hasShowList honest. It is public, so other code may read it, and its description as the positions already reported should hold in either mode. In the per-ad mode a position can be reported more than once, for instance 0 for A and then 0 for D, so I add the index only when it is not there yet. In the default mode the index is always absent at that point, because reportShow would have returned true otherwise, so the contents of hasShowList come out exactly as they do now.

In the callback I compute the index once and use it for both the check and the report, instead of calling indexOf twice. The two calls stand next to each other with only reportShow between them, and that method does not touch mAdModels, so the value is the same. The private reportShow gains the model as a parameter. The public constructor, setData and the public fields keep their signatures, so the calls in TaxiAdListView still compile and still get the positional behaviour.

Tests should first pin the default: after A, B, C are reported and D, B is set, a successful load of D sends nothing. With the option on, the same sequence sends exactly one report for D with {0} and none for B, and a second load of D sends nothing more. Setting the same list twice must not repeat any report.

Three further cases are worth a check with the option on: a load that succeeds after its ad was dropped, or after setData(null), sends nothing and does not throw; an ad that leaves and comes back is reported once more; and switching the option on after A has been reported by position does not report A again. A failed load still returns before any of this and marks nothing in either mode.

@@ -2,7 +2,8 @@
  * Shows a list of ads in a RecyclerView, with one shadowed image per row, sized from its ad and
  * loaded through AdvertManager. Pressing a row whose action URL is not empty opens that URL and
  * reports a click with the row's position. A successful image load reports a show at most once per
- * position, tracked in hasShowList. setData replaces the whole list and redraws every row.
+ * position, tracked in hasShowList, or, after setShowOncePerAd(true), at most once per ad for as
+ * long as that ad stays in the list. setData replaces the whole list and redraws every row.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view;
 
@@ -32,12 +33,35 @@
     public Context mContext;
     public List<AdModel> mAdModels;
     /**
-     * Positions whose show has already been reported; this class only ever adds entries to it.
+     * Positions whose show has already been reported; this class only ever adds entries to it. They
+     * block further reports for the same position unless mShowOncePerAd is set.
      */
     public List<Integer> hasShowList = new ArrayList<>();
+    /**
+     * Ads whose show has already been reported; setData drops those that are not in the new list.
+     * They block further reports for the same ad only when mShowOncePerAd is set.
+     */
+    private final List<AdModel> mShownAds = new ArrayList<>();
+    /**
+     * false: one show per position; true: one show per ad while it stays in the list.
+     */
+    private boolean mShowOncePerAd = false;
 
     public TaxiAdListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses how shows are counted. By default a position is reported once, whatever ads are set
+     * later. When turned on, each ad is reported once while it stays in the list, so new ads passed
+     * to setData are reported even at positions used before, and ads that were withdrawn before
+     * their image loaded are not reported.
+     * May be called at any time; shows that were already reported are taken into account.
+     *
+     * @param showOncePerAd true to count shows per ad, false to count them per position
+     */
+    public void setShowOncePerAd(boolean showOncePerAd) {
+        mShowOncePerAd = showOncePerAd;
     }
 
     @Override
@@ -50,6 +74,13 @@
     public void setData(List<AdModel> list) {
         // Keeps the caller's list reference, and indexOf lookups later run against it.
         mAdModels = list;
+        // Ads that left the list are forgotten, so they count as new if they come back; ads that
+        // stay keep their mark.
+        if (list == null) {
+            mShownAds.clear();
+        } else {
+            mShownAds.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,23 +147,44 @@
                 if (!result) {
                     return;
                 }
-                // The first successful load for a position marks it and reports; if row 0 is
-                // rebound after scrolling and loads again, reportShow returns true and the report
-                // is skipped.
-                if (reportShow(mAdModels.indexOf(adModel))) {
+                // When counting per ad, an image that arrives after its ad was replaced is no show.
+                if (isWithdrawn(adModel)) {
                     return;
                 }
-                AdvertManager.getInstance().reportShow(9, adModel, new int[]{mAdModels.indexOf(adModel)});
+                int index = mAdModels.indexOf(adModel);
+                // The first successful load for a position (or for an ad, when counting per ad)
+                // marks it and reports; if row 0 is rebound after scrolling and loads again,
+                // reportShow returns true and the report is skipped.
+                if (reportShow(adModel, index)) {
+                    return;
+                }
+                AdvertManager.getInstance().reportShow(9, adModel, new int[]{index});
             }
         });
     }
 
-    // Returns true if the show event for this position was already reported
-    private boolean reportShow(int index) {
-        if (hasShowList.contains(index)) {
+    // Returns true if shows are counted per ad and this ad is no longer in the list
+    private boolean isWithdrawn(AdModel adModel) {
+        if (!mShowOncePerAd) {
+            return false;
+        }
+        return mAdModels == null || !mAdModels.contains(adModel);
+    }
+
+    // Returns true if the show event for this position, or for this ad when counting per ad, was
+    // already reported; otherwise marks it as reported
+    private boolean reportShow(AdModel adModel, int index) {
+        boolean reported = mShowOncePerAd ? mShownAds.contains(adModel) : hasShowList.contains(index);
+        if (reported) {
             return true;
         }
-        hasShowList.add(index);
+        // Both records are kept in either mode, so switching the mode repeats no show.
+        if (!hasShowList.contains(index)) {
+            hasShowList.add(index);
+        }
+        if (!mShownAds.contains(adModel)) {
+            mShownAds.add(adModel);
+        }
         return false;
     }
 
